Binding the room share panel repeats the same lookup-and-check sequence five times, once per share target and once for the title. It is threaded through a labelled block and a shared mutable id variable so the error path can tell which view is missing. This is long and easy to get wrong when a target is added or renamed: it is simple to forget to update the id before the lookup. Binding should read as one plain step per view. The lookup order, the missing-view message, the cast of the root and the resulting fields must stay exactly as they are now.

Today bind declares an int id, opens a labelled block called missingId, and then repeats one pattern five times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, casts the result to TextView, and breaks out of the block if the result is null. Only when all five lookups succeed does control reach the return, which casts the root to ConstraintLayout and builds the binding. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error reporting is split from the lookup. The lookup happens in five places, but the message is built in one place after the block. The only link between them is the id variable, which each step has to overwrite before it looks anything up. That coupling is why the comments are needed at all: one explains that each lookup records its id first, and the other explains that only a complete set reaches the return. Someone adding a sixth target has to copy five lines and remember the assignment, the null check and the break. If they get the order of the first two wrong, the message names the previous view instead of the missing one.

The fix I want is to keep the check and the message next to each other. I will add a small private static helper that takes the root view and an id. It looks the view up with ViewBindings.findChildViewById and casts it to TextView. If nothing is found, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes five local assignments, one per view, followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away.

I considered a generic helper that returns any view type through type inference, since findChildViewById is itself generic. Every view here is a TextView, though, and the present code casts explicitly to TextView at each lookup. A TextView-specific helper keeps the cast at the moment of lookup, exactly as now. So a view of the wrong type still fails with a ClassCastException at that step, not later at an assignment. Nothing in the class needs another view type, so the generic form adds no value.

I also considered passing the helper calls straight into the constructor call to drop the locals. I reject that because Java evaluates arguments left to right, and the first argument is the cast of the root to ConstraintLayout. Inlining would run that cast before any child lookup. A layout with the wrong root type and a missing child would then throw ClassCastException where it throws NullPointerException today. Keeping five locals first and the cast in the return afterwards preserves the current order of failures.

The lookup order must not change, because the message names the first missing id. Today the order is download, fb, im, whatsApp, then share_title. The new locals follow the same order. The constructor parameters already follow it too, so the return statement stays the same.

Take a layout where iv_room_share_im is absent. Under the present lines, the download and fb lookups succeed. id is then set to R.id.iv_room_share_im, the lookup returns null, and the break leaves the block with id still pointing at that entry. getResourceName gives the full name of iv_room_share_im, and the exception reads "Missing required view with ID: " followed by it. Under the new lines, the third helper call gets R.id.iv_room_share_im, sees null, resolves the same name and throws the same NullPointerException with the same text. The whatsApp and title lookups are never reached in either version.

Now take a complete layout whose root is a ConstraintLayout. Today all five lookups return their TextViews, the block reaches the return, and the binding is built with them in constructor order. With the helper, each call returns its TextView and the same return builds the same binding. The public fields shareDownload, shareFacebook, shareIm, shareWhatsapp and title hold the same objects as before.

The helper should be private, so the public surface of the class does not change. inflate keeps calling bind(root) unchanged. The dialog that uses this class inflates through inflate with attachToParent false, reads getRoot, sets click listeners on the four share fields and sets visibility on shareFacebook. None of that depends on how bind is written inside. The class header still says that bind looks up each child id in order and throws a NullPointerException naming the first id it cannot find, and that remains true.

The comments inside bind need updating. The note that each lookup records its id first and the note about breaking out with id still naming the missing view both describe the labelled block, which will no longer exist. I will replace them with one short comment saying that the lookups run in order, so a failure is reported against the first id that is missing. I will keep the existing comment about the ClassCastException on the root cast, because that line stays.

No new import is needed. The helper uses only ViewBindings, View, TextView, NonNull and the resources already reached through rootView, all of which the file already uses in the same way. It is written in the file's two-space indentation and annotation style, with the same message built by String.concat rather than string addition. That way, the text stays identical even for unusual resource names.

A test should pin down three things: a full layout binds every field, a layout missing any one of the five ids throws NullPointerException whose message names exactly that id, and a root that is not a ConstraintLayout but has all children still throws ClassCastException. I would also cover a layout missing two ids and check that the message names the earlier one in lookup order, for example fb rather than title. That confirms the order of the locals was kept.

@@ -69,46 +69,26 @@
 
   @NonNull
   public static RoomShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Only a complete set of five views reaches the return; any failed lookup breaks out with id
-    // still naming the missing view.
-    missingId: {
-      id = R.id.iv_room_share_download;
-      TextView shareDownload = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareDownload == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a failure is reported against the first missing id.
+    TextView shareDownload = requireTextView(rootView, R.id.iv_room_share_download);
+    TextView shareFacebook = requireTextView(rootView, R.id.iv_room_share_fb);
+    TextView shareIm = requireTextView(rootView, R.id.iv_room_share_im);
+    TextView shareWhatsapp = requireTextView(rootView, R.id.iv_room_share_whatsApp);
+    TextView title = requireTextView(rootView, R.id.share_title);
 
-      id = R.id.iv_room_share_fb;
-      TextView shareFacebook = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareFacebook == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new RoomShareBinding((ConstraintLayout) rootView, shareDownload, shareFacebook,
+        shareIm, shareWhatsapp, title);
+  }
 
-      id = R.id.iv_room_share_im;
-      TextView shareIm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareIm == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_room_share_whatsApp;
-      TextView shareWhatsapp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareWhatsapp == null) {
-        break missingId;
-      }
-
-      id = R.id.share_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new RoomShareBinding((ConstraintLayout) rootView, shareDownload, shareFacebook,
-          shareIm, shareWhatsapp, title);
+  // Looks up one required child and throws a NullPointerException naming its id when absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
